When recovery hits a read or write error partway through a file, such as storage filling up, the error is not handled and that file is never counted as failed. A copy that ends early passes as a success, and a failed one can leave a broken file in the recovery folder. Any file not copied in full should count as not recovered, leave no remnant and not stop the others.

moveFile opens an output channel on newFile, then an input channel on the source, and calls transferTo once for the whole size. The only failure it handles is FileNotFoundException, which adds one to notRecovered. That covers a stream that cannot be opened, but a read or write failing midway raises a plain IOException, which passes through the finally block and leaves the function uncounted. Whatever loop calls this for the picked files probably ends there, so one bad file would cost the user the rest of the batch.

Two quieter faults sit beside that. The result of transferTo is ignored, although its contract allows it to move fewer bytes than requested, and some implementations probably cap a single call for very large files. And because the output is opened first, a source that cannot be opened has already produced an empty newFile, which stays behind even though the failure is counted. For someone recovering files, a truncated or empty item that looks real is worse than an honest failure.

Take a 5000-byte source where the first transfer moves 3000 bytes. Today the function returns normally, notRecovered is unchanged and a 3000-byte copy remains. With the new behaviour a second call starts at position 3000 and asks for the remaining 2000. If that call moves nothing, an IOException saying 3000 of 5000 bytes were copied is raised, the partial file is deleted and notRecovered rises by one. A source that vanishes just before opening adds one both today and afterwards, but the empty file no longer survives. A zero-byte source skips the loop and still counts as a good copy.

I widen the existing catch to IOException, since FileNotFoundException is a subclass and the present case keeps its count. Handling it here, not around the caller's loop, keeps the failure tied to a single file and lets the existing counter do its work. For cleanup I use a flag that is set only after both channels close cleanly, because a failing close on the output can also mean lost data. The finally block deletes newFile while the flag is unset, and does so before closing, so an exception from a close there cannot skip the deletion. Deleting is safe only because newFile carries a name chosen as free just above; the source itself is never touched.

The failure is also logged with the source path and the exception, since the count alone does not say which file failed or why. The function's comment names only FileNotFoundException, so it has to change as well, and the import follows the wider type. A test should pin down three things: a transfer that comes back short is continued to the full size, an IOException in the middle adds exactly one to notRecovered and leaves no new file, and a file handled after a failing one is still copied.

@@ -34,8 +34,8 @@
 import com.example.quabebex.utils.Utils
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -328,8 +328,9 @@
     }
 
     /**
-     * Copies the file into dir and leaves the source in place; a FileNotFoundException from
-     * opening either stream adds one to notRecovered.
+     * Copies the file into dir and leaves the source in place; an IOException from opening,
+     * copying or closing, or a copy that ends short, adds one to notRecovered and leaves no
+     * unfinished file in dir.
      */
     private fun moveFile(file: File, dir: File) {
         try {
@@ -347,19 +348,36 @@
             }
             var out: FileChannel? = null
             var inChannel: FileChannel? = null
+            var copied = false
             try {
                 out = FileOutputStream(newFile).channel
                 inChannel = FileInputStream(file).channel
-                // transferTo copies from position 0 for the source's full size in one call.
-                inChannel.transferTo(0, inChannel.size(), out)
+                // transferTo may move fewer bytes than asked for, so it is called again until the
+                // source's full size has been copied.
+                val size = inChannel.size()
+                var position = 0L
+                while (position < size) {
+                    val count = inChannel.transferTo(position, size - position, out)
+                    if (count <= 0) {
+                        throw IOException("Copied only $position of $size bytes")
+                    }
+                    position += count
+                }
                 inChannel.close()
+                out.close()
+                copied = true
             } finally {
+                // An unfinished copy is removed first, so a failing close cannot leave it behind.
+                if (!copied) {
+                    newFile.delete()
+                }
                 // The finally block closes both channels even when the transfer throws; closing
-                // inChannel a second time has no effect.
+                // either a second time has no effect.
                 inChannel?.close()
                 out?.close()
             }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            Log.e(TAG, "moveFile: could not recover ${file.path}", e)
             notRecovered++
         }
     }
